The left and right border lines always run the full height of the view. The top and bottom lines can be inset at their ends, but the side lines cannot, so a short vertical separator is impossible. At a corner, a side line also covers the same square as the horizontal line it meets, so a translucent colour looks darker there.

Let callers inset each side line at its top and bottom, and optionally keep the side lines clear of the painted top and bottom lines. A side line with no length left should not be painted. Views that ask for none of this must look as they do today.

drawLeft checks its position flag, sets the paint to lineTopColor and fills a rectangle from 0 down to view.height. drawRight does the same with lineBottomColor at the other edge. Neither of them reads any inset, while the fields topLeft, topRight, bottomLeft and bottomRight exist only for the horizontal lines. The class comment confirms this, because it offers insets for the top and bottom lines and says nothing of the sides.

The corner problem has the same cause. A side line starts at y = 0 and ends at the full height, so it enters the strips where the top and bottom lines are painted. With an opaque single colour nobody notices, but a translucent colour is blended twice in that square. When the top and bottom colours differ, the line painted last wins the corner. I rely here on the horizontal lines being lineWidth thick and flush with the view's edges, which is how the helper is meant to paint them.

I do not want to widen setLinePosition. Its parameters l, t, r and b already have a fixed meaning, namely the two ends of the top line and then the two ends of the bottom line, and both BorderLinearLayout and BorderTextView call it with exactly four values. Reinterpreting or extending that list would make an already terse signature harder to read. A separate setSideLinePosition with spelled-out parameter names leaves those calls alone. It follows the same pattern as the existing setters: store the values, then invalidate the view.

Insets alone would not solve the corners well. They are whole pixels, whereas lineWidth is a Float, so a caller with a width of 1.5 could not match it exactly. The caller would also have to update the insets whenever setLineStatus changes the width or the flags. So the setter takes a clearOfLines argument, false by default, and the helper works out the extra offset while drawing. It then always uses the current lineWidth and position, in whichever order the two setters are called.

With clearOfLines on, the insets count from the inner edge of the horizontal line, and only where that line's flag is set. If only the top and left flags are set, the left line moves down by lineWidth at the top and still reaches the bottom of the view. I deliberately ignore the horizontal insets here. A top line inset past the corner therefore still pushes the side line down, which is simple to predict, and a caller who dislikes it can leave the argument off.

Take a view 100 px high and 200 px wide with a lineWidth of 2. Today the left line is always the rectangle (0, 0, 2, 100). With insets of 10 at both ends it becomes (0, 10, 2, 90), and with clearOfLines on and both horizontal flags set it becomes (0, 12, 2, 88). The right line is (198, 0, 200, 100) today. With zero insets and clearOfLines on, it becomes (198, 2, 200, 98).

Insets can also add up to more than the height, for instance during an animation or in a very small view. With insets of 60 and 50 in the same view, the line would start at 60 and end at 50. Canvas may well sort such an inverted rectangle and paint a stray 10 px stroke, so I return early when the start is not above the end. With the default insets, this check only skips a view of zero height, where there is nothing to see anyway.

Both side lines need the same arithmetic, so it goes into one private function, drawSide. It receives the left and right x values from drawLeft and drawRight instead of one x plus a width. That way the right line still ends exactly at width, without a float subtraction followed by an addition. The flag checks and the choice of colour stay in the two public functions, so callers go on calling them as before. The class comment has to mention the new insets too.

A test should record the rectangles passed to a mocked Canvas. It should pin the full-height rectangles when setSideLinePosition is never called, the inset ones from the example above, and clearOfLines with only one horizontal flag set. It should also check that crossed insets lead to no drawRect call, and that a lineWidth changed after setSideLinePosition is respected on the next draw.

@@ -10,7 +10,9 @@
  * Paints border lines on a view, called from the view's draw(). Which lines are painted is the
  * linePosition flag set (top 1, bottom 2, left 4, right 8). The top and left lines use the top
  * colour, the bottom and right lines the bottom colour. The top line can be inset from the left
- * and right ends, and so can the bottom line.
+ * and right ends, and so can the bottom line. The left and right lines can be inset from the top
+ * and bottom ends, and can be kept clear of the top and bottom lines so that corners are not
+ * painted twice.
  */
 class BorderHelper(private val view: View) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -22,6 +24,11 @@
     private var topRight = 0
     private var bottomLeft = 0
     private var bottomRight = 0
+    private var leftTop = 0
+    private var leftBottom = 0
+    private var rightTop = 0
+    private var rightBottom = 0
+    private var clearOfLines = false
 
     fun getLineTopColor(): Int = lineTopColor
 
@@ -48,6 +55,26 @@
         view.invalidate()
     }
 
+    /**
+     * Insets in px: leftTop and leftBottom are the left line's top and bottom insets, rightTop and
+     * rightBottom the right line's. With clearOfLines the insets count from the inner edge of the
+     * top and bottom lines, where those are painted, instead of from the edge of the view.
+     */
+    fun setSideLinePosition(
+        leftTop: Int,
+        leftBottom: Int,
+        rightTop: Int,
+        rightBottom: Int,
+        clearOfLines: Boolean = false
+    ) {
+        this.leftTop = leftTop
+        this.leftBottom = leftBottom
+        this.rightTop = rightTop
+        this.rightBottom = rightBottom
+        this.clearOfLines = clearOfLines
+        view.invalidate()
+    }
+
     fun drawTop(canvas: Canvas) {
         if ((position and POSITION_TOP) == 0) return
         paint.color = lineTopColor
@@ -64,14 +91,29 @@
     fun drawLeft(canvas: Canvas) {
         if ((position and POSITION_LEFT) == 0) return
         paint.color = lineTopColor
-        canvas.drawRect(0f, 0f, lineWidth, view.height.toFloat(), paint)
+        drawSide(canvas, 0f, lineWidth, leftTop, leftBottom)
     }
 
     fun drawRight(canvas: Canvas) {
         if ((position and POSITION_RIGHT) == 0) return
         paint.color = lineBottomColor
         val width = view.width.toFloat()
-        canvas.drawRect(width - lineWidth, 0f, width, view.height.toFloat(), paint)
+        drawSide(canvas, width - lineWidth, width, rightTop, rightBottom)
+    }
+
+    /**
+     * Paints one vertical line between left and right. Nothing is painted if the insets leave no
+     * length.
+     */
+    private fun drawSide(canvas: Canvas, left: Float, right: Float, topInset: Int, bottomInset: Int) {
+        var start = topInset.toFloat()
+        var end = (view.height - bottomInset).toFloat()
+        if (clearOfLines) {
+            if ((position and POSITION_TOP) != 0) start += lineWidth
+            if ((position and POSITION_BOTTOM) != 0) end -= lineWidth
+        }
+        if (start >= end) return
+        canvas.drawRect(left, start, right, end, paint)
     }
 
     companion object {
